When the document scan filter is activated, a single request for the next tuple may have to skip a long run of nodes that fail the node test. For every skipped node it repeats work that cannot change during the request: it checks again whether it is filtering at all, looks up its input and its node test again, and updates the operator's input counter. Make the skipping of rejected tuples as lean as possible. Returned tuples, their order, exceptions and the final input counts, including after a failure, must stay the same.

The hot path here is next, and within it the loop that discards tuples. Today one loop serves two modes. It pulls a tuple from inputOperator, increments inputCount, and then evaluates a condition that starts with activated==false and goes on to the XTCdbNode check and the node test. That is correct, but in the filtering mode everything except the pull, the type check and the node test is overhead repeated for each rejected tuple.

The overhead matters because the loop contains calls. inputOperator.next() and nodeTest.evaluate() are calls on objects whose classes vary, so the JIT often cannot inline them. After a call it cannot see through, it has to assume that activated, inputOperator and nodeTest may have changed and load them again. The counter is likewise read from and written back to the object on every round. None of this is expensive once, but with a selective node test nearly all the work happens on tuples that are thrown away.

The two modes also have different shapes. When activated is false, the condition is true for the first non-null tuple, so the loop never goes round twice; it is a pass-through dressed up as a filter. When activated is true, it is a real search loop. I want next to read the flag once and hand over to a method for the mode in question, so that the pass-through has no loop and the search has no mode test.

In the search method I hold the input operator and the node test in locals and count in a local variable, adding the total to inputCount when the method leaves. The node test field can also become final, which states that it is fixed for the life of the operator. This relies on it being assigned only during construction; the compiler rejects it otherwise, so that assumption checks itself.

Take an activated filter whose input delivers three nodes that fail the test and then one that passes. Under the present lines one call tests activated four times and updates inputCount four times before returning the fourth node. Under the new lines the flag is tested once, the local count reaches four, and inputCount grows by four in a single update. The returned node and the resulting count are equal. For an inactive filter whose input delivers one tuple and then null, both versions return the tuple with the count up by one, then return null and leave the count alone.

Exceptions are where batching the counter could go wrong. At present a tuple is counted as soon as it has been read, before the node test sees it. If two tuples are rejected and the test throws on the third, inputCount has risen by three; if the input itself throws on the third pull, it has risen by two. To keep that, the local count goes up at the same point, straight after a non-null pull, and is added in a finally block, which covers the normal return, exhaustion and both kinds of failure.

I make the local count a long. The compound addition then works whichever primitive width inputCount has, and a very long run of rejections in one call cannot overflow the local before it is added. A plain inputCount++ in the loop would spare me the finally block, but it would leave a write to the object for every rejected tuple, which is part of what I want to remove.

I considered choosing the mode in open and keeping the choice for all later calls. That would save one more test per call, but it would alter behaviour: the flag is settable on its own, and today a change between two calls of next takes effect at the following call. The query context calls activate on filters, and the cloning code in the abstract tuple generator copies the flag through setActivated. Reading the flag at the start of each call keeps those uses working without having to reason about when they happen.

What does shift is timing inside one call. The flag and the input operator are now sampled once, so replacing either while next is still running takes effect only at the following call, and the counter lags until the call ends. I expect nobody depends on this, since it would need re-entrant or concurrent use of an operator, but the comments on the two setters should say so plainly.

A test should feed an activated filter a stub input mixing matching nodes, failing nodes and a tuple that is not an XTCdbNode, and check the tuples returned, the final null and the count. Further cases should make the input and the node test throw after some rejections, and toggle the flag between calls. I claim no particular speed-up; how much is gained depends on how selective the test is and how cheap the input is, and a measurement on a large scan would settle that.

@@ -17,7 +17,7 @@
 {
   private boolean          activated;
   private Locator          document;
-  private NodeTest         nodeTest;
+  private final NodeTest   nodeTest;
   private PalOperator      inputOperator;
 
   
@@ -62,25 +62,58 @@
   @Override
   public PalTuple next()throws XTCexception
   {
-    PalTuple result = null;
-
-    // Skips rejected tuples until one passes, and returns null once the input is exhausted.
-    while( ( result=inputOperator.next() ) != null )
-    {
-      // Counts every tuple read, including those the node test rejects.
-      inputCount++;
-      // filter on the fly, if activated
-      if( activated==false || (result instanceof XTCdbNode && nodeTest.evaluate( (XTCdbNode)result )==true ))
-        return result;
-    }
-
-    return null;
+    // The mode is tested once per call, not once per tuple read.
+    return activated ? nextFiltered() : nextUnfiltered();
   }
 
   @Override
   public void close()
   {
     inputOperator.close();
+  }
+
+  /**
+   * Passes the next input tuple through, or returns null once the input is exhausted.
+   */
+  private PalTuple nextUnfiltered() throws XTCexception
+  {
+    PalTuple result = inputOperator.next();
+
+    if( result != null )
+      inputCount++;
+
+    return result;
+  }
+
+  /**
+   * Skips rejected tuples until one passes the node test, and returns null once the input is
+   * exhausted.
+   */
+  private PalTuple nextFiltered() throws XTCexception
+  {
+    // Locals keep field accesses out of the loop, which may reject many tuples per call.
+    final PalOperator input = inputOperator;
+    final NodeTest    test  = nodeTest;
+    PalTuple          result;
+    long              read  = 0;
+
+    try
+    {
+      while( ( result=input.next() ) != null )
+      {
+        // Counts every tuple read, including those the node test rejects.
+        read++;
+        if( result instanceof XTCdbNode && test.evaluate( (XTCdbNode)result ) )
+          return result;
+      }
+
+      return null;
+    }
+    finally
+    {
+      // Also reached if the input or the node test throws, so no tuple read goes uncounted.
+      inputCount += read;
+    }
   }
 
   @Override
@@ -141,12 +174,16 @@
 
   /**
    * open reads this flag to choose between building its own scan and using the given input, and
-   * next reads it to decide whether to filter.
+   * next reads it once at the start of each call to decide whether to filter.
    */
   public void setActivated(boolean activated) {
     this.activated = activated;
   }
 
+  /**
+   * A call of next that is already running keeps its input; the new one counts from the
+   * following call on.
+   */
   public void setInputOperator(PalOperator inputOperator) {
     this.inputOperator = inputOperator;
   }
